When something in FlagSource fails, the failure does not say what it concerns. A flag value that is null or of the wrong type throws an error naming only types, never the flag id. A chronology query with an unexpected result does not name the accessor that gave it. toUrl logs the underlying exception, which may not identify the URI.

Make each of these failures identify its flag id, accessor or URI, so that a crash report or log line is enough to start from. Exception types, successful results and toUrl's return values must stay the same; only the texts, and the causes attached, may change.

FlagSource has three spots where a failure leaves this class without its context. The flag getter is a single when over flagId, and the branch for id 6 ends in a bare cast, Z2_2.a.a() as Boolean. queryFrom casts the accessor's answer to ChronologyBase? in one expression. toUrl catches two exceptions, hands the first to ErrorLogger.logException as it is, and passes only e.message of the second to ErrorLogger.logError. In each case the class knows which flag, accessor or URI is involved and does not say so.

The flag getter matters most, because one class serves many ids. Suppose flagId is 6 and the source returns null. With a current Kotlin compiler, the present cast throws a NullPointerException whose message is "null cannot be cast to non-null type kotlin.Boolean". That text would be the same for any other id whose value is cast to Boolean, and the doc comment says that every id outside 6 to 22 yields a Boolean. The stack trace does carry a line number, but reading it needs the matching source version, and the message alone says nothing about the flag. With the new getter the message becomes "Flag 6 could not be read: null cannot be cast to non-null type kotlin.Boolean".

I could replace the cast in every branch with a checked conversion that knows the id. That touches every branch for one shared concern, and an id added later could easily miss it. Instead I move the when into a private readFlag and let the flag getter wrap that one call. The branch bodies stay as they are, and every id, including those that reach the final branch, gets the same treatment.

The exception classes have to survive, since a caller may already catch one of them. I therefore catch ClassCastException and NullPointerException separately and rethrow the same class with the longer message. Neither class has a constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace pointing at the failing branch. Older Kotlin compilers report a null cast with a subclass of ClassCastException, and the first catch covers that as well.

These two catches also see a ClassCastException or NullPointerException raised inside the source itself, for example by X2_2.t.get(), and not only by the cast. For that reason the message says that the flag could not be read and then quotes the original text, without claiming that the value had the wrong type. Any other exception passes through untouched, because I have no reason to reinterpret it here.

For queryFrom I check the type explicitly. If an accessor answers with a String today, the cast throws a ClassCastException that names String and ChronologyBase but not the accessor, and the accessor is the object that has to be fixed. The new code stores the result, and if it is neither null nor a ChronologyBase, it throws a ClassCastException giving the accessor's class, the result's class and the expected class. Null is still a valid answer and is returned as null. The accessor is still queried exactly once. Wrapping this call as I do for flag would be less accurate, since it would also relabel cast errors that come from inside the accessor's own query.

In toUrl the malformed case is the clearer one. Take the URI foo:/sessions. The built string has a protocol that java.net.URL normally has no handler for, so the constructor throws with a message such as "unknown protocol: foo", and that is all that is logged now. Nothing in it tells which request was being built. The new line reads "Cannot build a URL from scheme=foo, host=null, path=/sessions: unknown protocol: foo". The method returns null in both versions.

The rejected path is a different kind of failure, because the method carries on and may still return a URL that lacks its path. The log entry should say that, so I log a new IllegalArgumentException whose message states that the URL is built without the path, describes the URI and has the original as its cause. It is the same class that logException receives today, so that call needs nothing new from ErrorLogger.

Both log calls share a small private describe function that gives scheme, host and path. I leave the query and fragment out of it, since they are not needed to recognise a request and would make the line long. A URI part that is absent is printed as null, which is useful in itself: a missing scheme is a common reason for a malformed URL.

A test for flag should make the source for id 6 return null and then a String, and check the exception class, the "Flag 6" text and the cause. For queryFrom, fake accessors returning null, a ChronologyBase and a String cover the three outcomes. For toUrl, foo:/sessions should return null and log a message containing the path, while an ordinary https URI should log nothing. DiagnosticsDb uses FlagSource(0) as its LOCK object, and that keeps working because construction does not change.

@@ -57,10 +57,25 @@
 
     /**
      * Ids 6 to 22 each select a fixed source and result type; every other id, including 0 and 28,
-     * uses the final branch and yields a Boolean.
+     * uses the final branch and yields a Boolean. When the read fails with a ClassCastException
+     * or a NullPointerException, the same kind of exception is thrown with the flagId in its
+     * message and the original as its cause.
      */
     override val flag: Any?
-        get() = when (flagId) {
+        get() = try {
+            readFlag()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(unreadableFlagMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(unreadableFlagMessage(e)).apply { initCause(e) }
+        }
+
+    private fun unreadableFlagMessage(e: RuntimeException): String {
+        return "Flag $flagId could not be read: ${e.message}"
+    }
+
+    private fun readFlag(): Any? =
+        when (flagId) {
             6 -> {
                 X2_2.t.get()
                 Z2_2.a.a() as Boolean
@@ -155,11 +170,19 @@
         }
 
     /**
-     * Passes this object to the accessor's query and casts the outcome to ChronologyBase?, so a
-     * non-null result of another type throws.
+     * Passes this object to the accessor's query and returns the outcome, which may be null. A
+     * non-null result that is not a ChronologyBase throws a ClassCastException naming the class
+     * of the accessor and the class of the result.
      */
     override fun queryFrom(temporal: TemporalAccessor): Any? {
-        return temporal.query(this) as ChronologyBase?
+        val result: Any? = temporal.query(this)
+        if (result != null && result !is ChronologyBase) {
+            throw ClassCastException(
+                "${temporal.javaClass.name} answered the query with ${result.javaClass.name}, " +
+                    "expected ${ChronologyBase::class.java.name} or null"
+            )
+        }
+        return result
     }
 
     /**
@@ -216,6 +239,16 @@
             }
 
         /**
+         * Names the parts of the URI that identify it in a log line. The query and the fragment
+         * are left out.
+         */
+        private fun describe(uri: URI): String {
+            return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+        }
+
+        /**
+         * Each failure is logged together with the scheme, host and path of the URI.
+         *
          * @param uri URI
          * @return URL, or null if it cannot be built
          */
@@ -230,13 +263,18 @@
                 // from the remaining parts.
                 builder.encodedPath(uri.path)
             } catch (e: IllegalArgumentException) {
-                ErrorLogger.logException(e)
+                ErrorLogger.logException(
+                    IllegalArgumentException(
+                        "URL is built without the rejected path, ${describe(uri)}: ${e.message}",
+                        e
+                    )
+                )
             }
             try {
                 // A malformed result is logged, and null is returned instead of throwing.
                 return URL(builder.build().toString())
             } catch (e: MalformedURLException) {
-                ErrorLogger.logError(e.message)
+                ErrorLogger.logError("Cannot build a URL from ${describe(uri)}: ${e.message}")
             }
             return null
         }
